An order listener registered through RefreshViewManager always gets all five order refresh events: cancel, pay, apply for money back, goods received and money received. A screen that cares about only one or two has no way to say so, and is called for the rest as well. Let an order listener say, when it registers, which of those events it wants, using the same event names that senders use. A name that is not an order event, or an empty choice, should be refused outright and leave current registrations untouched. Registering without a choice must keep delivering all five.

The order registration method takes a listener and wires its receiver to a fixed filter: order.refresh.cancel, order.refresh.pay, order.refresh.applybackmoney, order.refresh.getgood and order.refresh.getmoney. Nothing in the signature lets the caller narrow that. The order list presenters, CollectOrderPresenter and DueOutPresenter among them, register by passing just ac and themselves, so each one signs up for everything, whether or not a given event can affect what it displays.

The only remedy today is inside the listener, which has to recognise events it does not care about and ignore them. That is probably awkward, because what reaches it depends on how BroadCase maps actions to listener callbacks. The filter is the natural place for the choice: Android already matches broadcasts against it, so an action left out never reaches the receiver at all, and neither the token check nor the dispatch in BroadCase needs to know about the option.

I add the choice as a second form of registenerEventListener that takes the action names after the listener, and let the existing two-argument form call it with all five. Java prefers a fixed-argument method over a variable-argument one when both fit, so existing calls with ac and a listener still land on the old form and still get every order event. Senders spell the actions as plain strings, for example order.refresh.pay from the order adapters, so accepting those same strings keeps one vocabulary. An enum or a set of flags would need a mapping back to the strings and would give callers two names for one event.

The alternative of one registration method per event does not fit well. A listener wanting two events would register twice, and keep files the receiver under the listener object, so I expect the second call to displace the record of the first and leave that earlier receiver impossible to remove by listener. A single call naming all wanted actions avoids this, and the comment on the new form says so. I leave the behaviour of repeated registration itself alone.

A mistyped action deserves attention. If order.refresh.payed went straight into the filter, the registration would succeed and the listener would simply never fire, which is hard to track down. So each name is checked against the list of five, and an unknown one raises IllegalArgumentException with the name in the message. An empty choice is refused for the same reason: a receiver with no actions does nothing. Repeating a name is harmless, since IntentFilter keeps a single copy of each action.

Where the check sits matters as much as the check. The method assigns this.ac and then broadCase before it registers anything, so failing halfway would leave those fields pointing at a receiver that was never registered. I therefore build the whole filter first and touch the fields only once it is complete. The five names move into one constant, so the default choice and the check cannot drift apart. The header comment, which says a receiver is registered for its listener type's actions, also needs to mention the narrower case.

Take a listener that only wants order.refresh.pay. Under the present lines its filter holds five actions, so a broadcast of order.refresh.getmoney matches and goes on to the receiver. With the new form and that one name, the filter holds one action: order.refresh.pay still arrives, and order.refresh.getmoney does not match. If the same listener registers without names, the filter again holds all five and both broadcasts arrive. If it passes back.to.top, the call throws, because that is not an order action, and ac and broadCase keep their previous values.

A test should pin down four things: the two-argument form yields a filter with exactly the five actions; one or two chosen names yield exactly those; an unknown name and an empty array both throw; and after such a failure no receiver has been registered and the previous registration is still the current one. Checking the filter handed to registerReceiver on a fake context should be enough for most of that.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives in-app events as Android broadcasts. Each registration overload builds a
  * BroadCase whose inline override passes on only intents carrying this process's random token,
- * registers it for that listener type's actions, and records it in keep. sendEvent stamps the
+ * registers it for that listener type's actions (an order listener may name just some of its
+ * five), and records it in keep. sendEvent stamps the
  * token, limits delivery to the app's own package and broadcasts through the most recently
  * registered context. ac and broadCase always hold the latest registration, so sendEvent has no
  * effect until something registers.
@@ -19,6 +20,7 @@
 import com.b2b.zngkdt.mvp.order.refresh.biz.OnSingleRefreshListener;
 import com.b2b.zngkdt.mvp.order.refresh.broadcase.BroadCase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +38,16 @@
 	 * EVENT_TOKEN_KEY is dropped by isOwnEvent.
 	 */
 	private static final String EVENT_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Every action an order listener can receive; also the default choice when it names none.
+	 */
+	private static final String[] ORDER_ACTIONS = {
+			"order.refresh.cancel",
+			"order.refresh.pay",
+			"order.refresh.applybackmoney",
+			"order.refresh.getgood",
+			"order.refresh.getmoney"
+	};
 	private static RefreshViewManager refreshViewManager;
 	/**
 	 * Created lazily on the first call and then reused.
@@ -65,6 +77,27 @@
 	 */
 	public void registenerEventListener(AC ac,
 			OnRefreshListener onRefreshListener) {
+		registenerEventListener(ac, onRefreshListener, ORDER_ACTIONS);
+	}
+
+	/**
+	 * Covers only the given order actions, named as in sendEvent. Name all wanted actions in one
+	 * call, because only the latest receiver of a listener is kept for unregistering. Throws
+	 * IllegalArgumentException for an empty choice or a name that is not an order action.
+	 */
+	public void registenerEventListener(AC ac,
+			OnRefreshListener onRefreshListener, String... actions) {
+		// Built before any field changes, so a refused choice leaves the latest registration as is.
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			if (!Arrays.asList(ORDER_ACTIONS).contains(action)) {
+				throw new IllegalArgumentException("Unknown order action: " + action);
+			}
+			filter.addAction(action);
+		}
+		if (filter.countActions() == 0) {
+			throw new IllegalArgumentException("No order action given");
+		}
 		this.ac = ac;
 		broadCase = new BroadCase(onRefreshListener) {
 			@Override
@@ -76,12 +109,6 @@
 				}
 			}
 		};
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("order.refresh.cancel");
-		filter.addAction("order.refresh.pay");
-		filter.addAction("order.refresh.applybackmoney");
-		filter.addAction("order.refresh.getgood");
-		filter.addAction("order.refresh.getmoney");
 		ac.getContext().registerReceiver(broadCase, filter);
 		// Must follow the assignments above, because keep reads the broadCase and ac fields.
 		keep(onRefreshListener);
